ToggleRequest repeats everything per variant. buildPacket has two switch branches that build the same three bytes. onResponse has two copies of the logging, the echo check and the status check, and the only difference between them is which listener gets the final flag. Any fix to the reply checks or the payload has to be made twice, and the copies can quietly drift apart. The class should state the shared packet and checks once and keep only the choice of success notifier per variant. Packets, reply handling and notifications must stay exactly as they are today.

Today both methods branch on `variant` from the first line. In buildPacket, case 0 and default each allocate a three-byte `payload0` and write the low byte of `id`, then zero, then 1 or 0 for `enabled`. Each then wraps the payload in a `CommandPacket` with command byte 90 and `raceId`, offers it to `queue` and records it in `pending` under `stageName`. The default branch even carries a comment saying it builds exactly the same bytes as case 0. The switch decides nothing there. It only doubles the code.

onResponse is the same. Both branches log the packet and fetch it from `pending`. Both reject a reply whose band differs from `raceId`, that is shorter than 9 bytes, or whose byte 7 or byte 8 does not echo the request, and then mark it `NotSend`, clear `complete` and set `RESPONSE_IDX` to -1. Both treat a nonzero byte 6 as `Error`. Both mark success the same way. The one real difference is the last call: variant 0 calls `notifyAdvancedPassthroughOnOff` and every other value calls `notifyIrOnOff`, each with the requested flag as a byte.

This is the awkward idiom I want to remove: a whole-method switch used where only one line varies. It costs more than length. A change to the echo check, such as the mask on `id` or the minimum length, has to be made in two places. Nothing in the compiler catches a missed copy. The two variants would then accept different replies while the class comment still says they make the same checks.

The clearer form is straight-line code. buildPacket becomes a single sequence with no switch at all, because no branch is needed. onResponse runs the logging, the lookup and both guards once, and only the final notification is chosen by `variant`. Since `variant` is final and only two outcomes exist, a plain `if (variant == 0)` with an else expresses that choice directly. It keeps the existing mapping: 0 goes to the passthrough notifier and anything else goes to the IR notifier.

I also considered a ternary on the listener call and moving the notifier into a separate hook method. The listener methods return nothing, so a ternary does not fit. A hook method, or a lambda chosen in the constructor, would add a new member just to hold one call. The if/else reads as plainly as the old switch without repeating anything around it.

Removing the switch in onResponse means the early exits can no longer be `break`. They become `return`. In the old code every `break` jumped to the end of the switch, which was also the end of the method, so nothing ran after it. With the new lines a `return` at the same points skips exactly what the `break` skipped: the success status and the notification. The order of side effects in each path is the same. For a rejected reply, `status` is `NotSend`, `complete` is false and `RESPONSE_IDX` is -1. For a failed status, `status` is `Error` and `RESPONSE_IDX` is -1, with `complete` left alone.

I compute the flag byte once as a local before the branch, so the conversion from `enabled` is written once as well. It still reads `enabled` at response time, as before. The field comment on `enabled`, which warns that changing it between buildPacket and onResponse reports a different value than was sent, stays true and needs no change.

Here is an example with variant 0, `id` 8 and `enabled` true. The old lines send the payload 0x08, 0x00, 0x01 with command byte 90. A reply with byte 6 = 0, byte 7 = 0x08 and byte 8 = 0 ends in `notifyAdvancedPassthroughOnOff(1)`. The new lines send the same three bytes and make the same call. Now take variant 1 with `id` 2. The payload is 0x02, 0x00, then 1 or 0. A reply with byte 7 = 0x03 fails the echo check in both versions and the packet is marked `NotSend`. A matching reply reaches `notifyIrOnOff` in both.

The comments inside the old branches carry information worth keeping. The payload layout comment moves to the top of buildPacket and absorbs the note that every variant sends the same bytes. The two guard comments stay above their conditions. The success comment gains a sentence naming which notifier each variant uses, because that is now the only place the variants differ.

The class header says both variants build identical packets and make the same checks. It is still true, but it describes two parallel copies. I reword it to say the variants share one builder and one set of reply checks, so it matches the structure and still names the notifier split.

Callers construct the request with a manager and a variant, then set `id` and `enabled`, for example variant 0 with id 8 and variant 1 with id 2. None of the public fields, the constructor or the overridden signatures change, so those call sites compile and behave as before. No protocol byte, length or offset changes.

A test should pin down the sameness. For both variants, the queued packet holds the same three payload bytes and the same command byte for a given `id` and `enabled`. A short reply, a wrong band, a mismatched echo and a nonzero status should give the same packet status, `complete` and `RESPONSE_IDX` for both variants. A good reply should reach only the passthrough notifier for variant 0 and only the IR notifier for variant 1, with 1 or 0 matching `enabled`.

@@ -1,7 +1,7 @@
 /*
  * Sends a three-byte on/off command for a caller-chosen id and, when the reply echoes that id with
- * a zero status, reports the requested flag. Both variants build identical packets and make the
- * same checks. They differ only in the notifier called on success: variant 0 uses
+ * a zero status, reports the requested flag. Both variants share one packet builder and one set
+ * of reply checks. They differ only in the notifier called on success: variant 0 uses
  * notifyAdvancedPassthroughOnOff and any other value uses notifyIrOnOff.
  */
 package app.renmezo.command;
@@ -33,86 +33,48 @@
 
     @Override
     public void buildPacket() {
-        switch (variant) {
-            case 0: {
-                byte[] payload0 = new byte[3];
-                // The payload is the low byte of id, then zero, then 1 or 0 for the flag.
-                payload0[0] = (byte) (id & 0xFF);
-                payload0[1] = 0;
-                payload0[2] = (byte) (enabled ? 1 : 0);
+        // The payload is the low byte of id, then zero, then 1 or 0 for the flag. Every variant
+        // sends exactly these bytes; only the success callback in onResponse differs.
+        byte[] payload0 = new byte[3];
+        payload0[0] = (byte) (id & 0xFF);
+        payload0[1] = 0;
+        payload0[2] = (byte) (enabled ? 1 : 0);
 
-                CommandPacket packet = new CommandPacket(payload0, (byte) 90, raceId);
-                queue.offer(packet);
-                pending.put(stageName, packet);
-                break;
-            }
-            default: {
-
-
-                // This builds exactly the same bytes as case 0; only the success callback in
-                // onResponse differs.
-                byte[] payload0 = new byte[3];
-                payload0[0] = (byte) (id & 0xFF);
-                payload0[1] = 0;
-                payload0[2] = (byte) (enabled ? 1 : 0);
-                CommandPacket packet = new CommandPacket(payload0, (byte) 90, raceId);
-                queue.offer(packet);
-                pending.put(stageName, packet);
-                break;
-            }
-        }
+        CommandPacket packet = new CommandPacket(payload0, (byte) 90, raceId);
+        queue.offer(packet);
+        pending.put(stageName, packet);
     }
 
     @Override
     public void onResponse(int band, byte[] packetData, byte len, int status) {
-        switch (variant) {
-            case 0: {
-                LogUtil.logPacket(packetData, "", new StringBuilder("resp packet: "), logger, stageName);
-                CommandPacket packet = (CommandPacket) pending.get(stageName);
-                // A wrong band, a reply under 9 bytes or a different echoed id marks the packet
-                // unsent and clears complete and RESPONSE_IDX.
-                if (band != raceId || packetData.length < 9 ||
-                        (packetData[7] != (byte) (id & 0xFF) || packetData[8] != 0)) {
-                    packet.status = PacketStatus.NotSend;
-                    complete = false;
-                    RESPONSE_IDX = -1;
-                    break;
-                }
-                // A nonzero status in byte 6 marks the packet Error and resets RESPONSE_IDX,
-                // leaving complete unchanged.
-                if (packetData[6] != 0) {
-                    CommonUtils.logByteDebug(packetData[6], new StringBuilder("status= "), logger, stageName);
-                    packet.status = PacketStatus.Error;
-                    RESPONSE_IDX = -1;
-                    break;
-                }
-                packet.status = PacketStatus.Success;
-                // The reported value is the requested flag as 1 or 0, and no reply byte is passed
-                // on.
-                listenerManager.notifyAdvancedPassthroughOnOff(enabled ? (byte) 1 : (byte) 0);
-                break;
-            }
-            default: {
-                LogUtil.logPacket(packetData, "", new StringBuilder("resp packet: "), logger, stageName);
-                CommandPacket packet = (CommandPacket) pending.get(stageName);
-                if (band != raceId || packetData.length < 9 ||
-                        (packetData[7] != (byte) (id & 0xFF) || packetData[8] != 0)) {
-                    packet.status = PacketStatus.NotSend;
-                    complete = false;
-                    RESPONSE_IDX = -1;
-                    break;
-                }
-                if (packetData[6] != 0) {
-                    CommonUtils.logByteDebug(packetData[6], new StringBuilder("status= "), logger, stageName);
-                    packet.status = PacketStatus.Error;
-                    RESPONSE_IDX = -1;
-                    break;
-                }
-                packet.status = PacketStatus.Success;
-                // As in case 0, the requested flag is reported, here through notifyIrOnOff.
-                listenerManager.notifyIrOnOff(enabled ? (byte) 1 : (byte) 0);
-                break;
-            }
+        LogUtil.logPacket(packetData, "", new StringBuilder("resp packet: "), logger, stageName);
+        CommandPacket packet = (CommandPacket) pending.get(stageName);
+        // A wrong band, a reply under 9 bytes or a different echoed id marks the packet
+        // unsent and clears complete and RESPONSE_IDX.
+        if (band != raceId || packetData.length < 9 ||
+                (packetData[7] != (byte) (id & 0xFF) || packetData[8] != 0)) {
+            packet.status = PacketStatus.NotSend;
+            complete = false;
+            RESPONSE_IDX = -1;
+            return;
+        }
+        // A nonzero status in byte 6 marks the packet Error and resets RESPONSE_IDX,
+        // leaving complete unchanged.
+        if (packetData[6] != 0) {
+            CommonUtils.logByteDebug(packetData[6], new StringBuilder("status= "), logger, stageName);
+            packet.status = PacketStatus.Error;
+            RESPONSE_IDX = -1;
+            return;
+        }
+        packet.status = PacketStatus.Success;
+        // The reported value is the requested flag as 1 or 0, and no reply byte is passed
+        // on. Variant 0 reports it through notifyAdvancedPassthroughOnOff, any other variant
+        // through notifyIrOnOff.
+        byte flag = enabled ? (byte) 1 : (byte) 0;
+        if (variant == 0) {
+            listenerManager.notifyAdvancedPassthroughOnOff(flag);
+        } else {
+            listenerManager.notifyIrOnOff(flag);
         }
     }
 }
